The responsibility unit screen lists every department in the order the server returns it, and marks the units chosen earlier with a check. On a long department list the earlier choices can sit far down, so the user has to scroll to review or change them, and a swipe refresh leaves the list wherever it was scrolled. Callers should be able to ask, through the launching bundle, for the earlier chosen units to appear first after every load. Callers that do not ask must keep today's server order exactly.

Today a successful response from getAllDepartmentList runs a nested loop over the server entries and the earlier selection. Any entry whose dpNo equals the dpNo of an entry in selectedList gets setCheck(true). After that the shared list is cleared, refilled with the whole response in its original order, and the adapter is notified. So the only signal that a unit was chosen before is its check mark, in whatever position the server gives it.

That is the gap. Suppose the server returns units A, B and C and the earlier selection is [C]. The screen shows A, B, C with C checked at the bottom. With dozens of departments, the one or two that matter sit somewhere in the middle, and the user must hunt for them every time the screen opens or is refreshed.

I want an opt-in way to show the earlier chosen units first. It has to be opt-in because the screen is already launched from the work editing screen. That caller puts the earlier selection into the common_bun bundle and today gets server order. Changing the default would change what that caller sees. So I read a boolean from the same bundle with b.getBoolean and a default of false. I keep the key in a public constant, KEY_PIN_SELECTED, so launching code can refer to it by name and does not have to copy a string. Without the key the flag is false, and every load behaves as it does now.

For the reordering itself, the loop already knows which entries match, because it is the only place that calls setCheck(true). I split the response into two new lists while the loop runs. A matched entry goes into pinned when the flag is on, and everything else goes into others. Then the shared list is cleared and filled with pinned followed by others. Each group keeps the relative server order because entries are appended in loop order. When the flag is off, pinned stays empty and others receives every entry in order, so the list ends up as it does today.

I considered sorting the filled list afterwards with a comparator on the check state. That would rely on reading the check back through a getter this screen has never used, and it would also pick up checks that have other origins. Partitioning inside the existing loop uses exactly the match that sets the check, costs no extra pass, and keeps the matching rule in one place. I also keep the nested dpNo comparison unchanged rather than rewriting it around a set, so the equality semantics stay the same. That includes how a null dpNo from the server is treated.

Duplicates need care. The existing comment notes that a selection may contain the same dpNo twice, and that this is harmless because a match only sets check to true. With pinning, a careless version could add the entry once per matching selection and show the unit twice. I use a single matched flag per server entry, set inside the inner loop, and decide the entry's group only once after the inner loop ends. A selection of [C, C] against A, B, C therefore still produces C, A, B with C appearing once.

The list field must keep its current contract. It is handed to the adapter in init and only ever cleared and refilled in place. The new code still calls list.clear() once and addAll twice instead of once on that same object, and then notifyDataSetChanged, so the adapter sees the reordered contents without any change on its side.

Scrolling matters for the refresh case. A swipe refresh starts from the top anyway, but the first load and a load after the user has scrolled could leave pinned units off screen if the RecyclerView kept an old position. After notifying the adapter I call recyclerView.scrollToPosition(0), but only when pinning is on and at least one unit was pinned. With the flag off nothing scrolls, so today's behaviour is untouched. With the flag on and no matches, the list is in server order anyway and jumping would gain nothing.

Other edge cases behave as follows. If the earlier selection names units the server no longer returns, those selections simply match nothing. Nothing extra is pinned and the remaining units keep server order. An empty selection behaves like the flag being off. The null-body branch and onFailure are untouched, so a failed reload still leaves the current list as it was and reports the same message. Each reload compares against selectedList from the intent, as before, so the pinned group always reflects the earlier selection rather than something newly derived.

Comments need to follow the change. The class header comment says a successful load replaces the list contents after marking matches. It has to mention that marked entries move first when the bundle asks for it, and that the server order otherwise stays. The comment in init describes what the launching bundle must carry, so it gains a sentence about the optional boolean and its default.

Here are two concrete runs. With server units A, B, C, selection [B] and no flag, the list shows A, B, C with B checked, the same as today, and no scrolling happens. With the flag set to true it shows B, A, C with B checked, and the view scrolls to position 0. With selection [C, A] and the flag on, the result is A, C, B. Both A and C are pinned in server order, not in selection order, because the outer loop walks the server entries.

A test should launch the screen with a stubbed department response and check four things. The adapter order must equal server order when the key is absent or false. Matched units must come first in server order when the key is true. A duplicated dpNo in the selection must never duplicate a row. The check marks must stay on exactly the matched units in every case. A further case with no matches and the flag on should confirm the order is unchanged.

@@ -3,7 +3,10 @@
  * earlier. init reads the earlier selection from the launching intent and sets up the
  * RecyclerView, the adapter and the refresh listener. It then loads once, and each swipe reloads
  * through the same getAllDepartmentList. A successful load marks entries whose dpNo matches an
- * earlier selection, then replaces the contents of the list the adapter was built with.
+ * earlier selection, then replaces the contents of the list the adapter was built with. When the
+ * launching bundle sets KEY_PIN_SELECTED to true, the marked entries are moved ahead of the rest,
+ * each group keeping the server order, and the list scrolls back to the top; without the flag the
+ * server order is kept as it is.
  */
 package com.alviria.spms.activity;
 
@@ -35,6 +38,12 @@
  */
 public class WorkEditUnitActivity extends BaseActivity {
 
+    /**
+     * Optional boolean in the common_bun bundle. When true, units matching the earlier selection
+     * are listed first after every load. Defaults to false, which keeps the server order.
+     */
+    public static final String KEY_PIN_SELECTED = "common_pin_selected";
+
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
 
@@ -52,6 +61,9 @@
     private List<ResponsibilityUnitResponse> list = new ArrayList<>();
     //接收之前选择的集合
     private List<DepartmentResponse.MSGBODYBean.ResultBean> selectedList;
+
+    //是否将之前选择的单位置顶
+    private boolean pinSelected;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +85,10 @@
         Bundle b = getIntent().getBundleExtra("common_bun");
         // The launching intent must carry a bundle under common_bun with a Serializable list under
         // common_data. The cast is unchecked, and this list is compared against on every load.
+        // The same bundle may carry KEY_PIN_SELECTED; when it is missing, pinning stays off and the
+        // server order is shown unchanged.
         selectedList = (List<DepartmentResponse.MSGBODYBean.ResultBean>) b.getSerializable("common_data");
+        pinSelected = b.getBoolean(KEY_PIN_SELECTED, false);
 
         navigationBar.setTitle("责任单位");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -103,8 +118,13 @@
                         dismissLoadingDialog();
                         if(response != null && response.body() != null){
                             List<ResponsibilityUnitResponse> responsibilityUnitResponses = response.body();
+                            // Entries matching an earlier selection; only filled when pinSelected is set
+                            List<ResponsibilityUnitResponse> pinned = new ArrayList<>();
+                            // Everything else, in server order
+                            List<ResponsibilityUnitResponse> others = new ArrayList<>();
                             //更新选中的状态
                             for (int i = 0; i < responsibilityUnitResponses.size(); i++){
+                                boolean matched = false;
                                 for (int j = 0; j < selectedList.size(); j++){
                                     // Every server entry is compared with every earlier selection
                                     // by dpNo; e.g. server units A, B, C with selection [B] leave
@@ -112,12 +132,25 @@
                                     // so duplicates in the selection are harmless.
                                     if (responsibilityUnitResponses.get(i).getDpNo().equals(selectedList.get(j).getDpNo())){
                                         responsibilityUnitResponses.get(i).setCheck(true);
+                                        matched = true;
                                     }
+                                }
+                                // The group is chosen once per server entry, so a dpNo repeated in
+                                // the selection never shows a unit twice.
+                                if (pinSelected && matched){
+                                    pinned.add(responsibilityUnitResponses.get(i));
+                                }else{
+                                    others.add(responsibilityUnitResponses.get(i));
                                 }
                             }
                             list.clear();
-                            list.addAll(responsibilityUnitResponses);
+                            list.addAll(pinned);
+                            list.addAll(others);
                             responsibilityUnitAdapter.notifyDataSetChanged();
+                            if (pinSelected && !pinned.isEmpty()){
+                                // Bring the pinned units into view, also after a swipe refresh
+                                recyclerView.scrollToPosition(0);
+                            }
                         }else{
                             // A null body, which Retrofit gives for unsuccessful HTTP statuses,
                             // leaves the current list unchanged and reports a server failure.
